Each call to getUdateInfo opens a connection and reads the reply, but the stream is never closed. This happens on success and also when reading fails, for example on the 3000 ms read timeout. Every update check therefore leaves a socket and its buffers open until garbage collection gets to them. The response stream should always be released once reading ends. The same exceptions should still reach the caller, and the parse result should stay the same.

Today getUdateInfo gets the input stream from the URLConnection and wraps it in an InputStreamReader for UTF-8, then in a BufferedReader. It reads every line into the StringBuffer and hands the joined text to parse. Nothing ever calls close on the reader or on the underlying stream. On the normal path the method returns straight from parse(info) with the reader still open. On a failure path, such as readLine throwing a SocketTimeoutException after the 3000 ms read timeout, the exception leaves the method and the stream is also left open. Both cases leak the connection's stream and whatever socket sits behind it until the objects happen to be finalized. For an update check that may run again and again, that is a real leak.

The obvious fix is to wrap the reading in try/finally. I take the raw InputStream from conn.getInputStream() into a local first. That way, if building the InputStreamReader fails (it takes a charset name and can throw UnsupportedEncodingException), the raw stream can still be closed. In the finally block I close the BufferedReader when it exists, since closing it closes the chain beneath it, and otherwise the raw stream. If getInputStream itself throws, there is nothing to close, so that call stays outside the try.

A close failure must not hide the real error from reading. If the read timed out and close then threw, a plain close in finally would replace the timeout exception with the close exception. So I route the close through a small private helper, closeQuietly. It takes a Closeable and ignores an IOException from close. This needs imports for Closeable, IOException and InputStream. The helper is private, so no caller depends on it. I avoid try-with-resources because the code may probably target an older Android language level, and the file sticks to plain Java constructs.

Behaviour callers see is unchanged. The method still declares throws Exception and still returns null when isInitialized is false. Exceptions from connecting or reading still propagate the same way, and parse still receives the same concatenated text. I now compute info inside the try and call parse after the finally block. The stream is therefore already closed when parsing runs, and a JSONException from parse no longer happens with the stream open. The comment about readLine dropping line terminators stays true. The one from init in BTHttp does not touch any of this.

Take a reply of two lines, {"ah100":{"url":"u","version":"2", and then "versionName":"v"}}. Today it parses to a ModeAppInfo with url u, version 2 and description v, and the reader stays open. With the change the result is identical and the reader is closed before parse runs. If the server stalls mid-reply, today a SocketTimeoutException escapes with the stream open. Afterwards the same exception escapes and the stream is closed. A test should check both: a stream stub that records close() gets closed on success, and it gets closed when read throws, with the original exception still surfacing.

@@ -11,6 +11,9 @@
 import com.huawei.ch18.model.ModeAppInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,19 +50,38 @@
             conn.setConnectTimeout(3000);// 3.设置超时时间
             conn.setReadTimeout(3000);// 4.设置从服务器读取的时间
             conn.setDoOutput(true);// 5.设置是否允许输出请求数据
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "UTF-8");// 6.读取请求返回的数据
-            BufferedReader in = new BufferedReader(isr);// 7.包装成高效程序
-            String mLine = null;
+            String info;
+            InputStream is = conn.getInputStream();// 6.读取请求返回的数据
+            BufferedReader in = null;
+            try {
+                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+                in = new BufferedReader(isr);// 7.包装成高效程序
+                String mLine = null;
 
-            // readLine drops line terminators, so the lines are concatenated with no separator
-            // before parsing.
-            while ((mLine = in.readLine()) != null) {
-                sb.append(mLine);
+                // readLine drops line terminators, so the lines are concatenated with no separator
+                // before parsing.
+                while ((mLine = in.readLine()) != null) {
+                    sb.append(mLine);
+                }
+                info = sb.toString();
+            } finally {
+                // Always release the stream, whether reading succeeded or threw.
+                closeQuietly(in != null ? in : is);
             }
-            String info = sb.toString();
             return parse(info);
         }
         return null;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常，以免覆盖读取时抛出的异常
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            // ignored: the read result or the original exception matters more
+        }
     }
 
     /**
